The attribute list shows each attribute only as a coloured name, an optional auto-inherit or auto-synthesize icon and a small state icon. Nothing explains what these colours and icons mean, so a reader has to know by heart that orange means auto-synthesized or that a given icon marks an invalid assignment. Hovering over a row should show a short plain-text description giving the attribute name, its type and its assignment state. Tooltips should be on by default, and a caller should be able to switch them off for a list where they are unwanted.

Today getListCellRendererComponent reconfigures one shared panel for every row. The name label gets its text from acd.attrib.getName(). The switch over acd.attrib.getType() picks a foreground colour and an optional icon, and the switch over acd.stateinfo picks one of six state icons, with the traversal check choosing between the t_ and the f_ families. Everything the user learns about an attribute is encoded in colour and in small images. That encoding lives only in this code, so the renderer is the natural place to put it into words as well.

A JList already consults its renderer for tooltips. It asks the renderer for the component of the cell under the mouse, then asks that component for its tooltip text through getToolTipText(MouseEvent), which on a JComponent falls through to getToolTipText(). The list uses the answer if it is not null and otherwise falls back to its own tooltip. Because the renderer is asked to render that very cell immediately before the tooltip is read, a per-cell text stored on the shared panel is exactly right at that moment.

I could call setToolTipText on the panel for every cell. I rule that out because the class is built to avoid churn. It silences revalidate, repaint and every firePropertyChange overload precisely so that reconfiguring the panel for each row costs nothing. setToolTipText writes a client property on every call and registers or unregisters the panel with the ToolTipManager whenever the text switches between null and non-null, which adds bookkeeping on every paint of every row. Keeping the text in a private field and overriding getToolTipText() to return it fits the existing style. It costs one string concatenation per cell and touches no Swing machinery.

I build the text after both switches have run, inside the acd!=null block. I do not scatter assignments into the existing type switch, whose case bodies are oddly indented. Instead I add two small private static helpers, one for the type and one for the state. Each switches on the same constants the renderer already uses: Attribute.AUTOSYNTHESIZE, AUTOINHERIT, STANDARD and TRAVERSAL, and AttributeAssingnment.NO_ASSIGNMENT, INVALID_ASSIGNMENT and VALID_ASSIGNMENT. This keeps the icon logic untouched and puts the wording next to the other per-type decisions. The helpers take an int. The existing switches compile with these constants as case labels, so the values are integral, and byte, short or char values widen without a cast.

The unknown cases need the same care the existing code gives them. The type switch sends unknown types through its default branch, drawn like STANDARD in green, so the type helper describes an unknown type neutrally as "attribute". The state switch clears the icon for an unknown state so nothing stale remains. The state helper answers "unknown state" in that case rather than borrowing a neighbour's text.

The null value is the other edge. The method comment says a null value skips the block, so the labels keep the previous cell's text and icons and only the font changes. I do not want the tooltip to inherit that staleness. A tooltip naming an attribute that the hovered row does not show would be actively misleading. So an else branch sets the stored text to null, and the list then falls back to its own tooltip or shows none. The comment at the top of the method must say this, otherwise it would claim that only the font changes.

For the option I add a boolean that defaults to true, with a setter and a getter. I check it in getToolTipText() rather than when building the text. Switching tooltips off then takes effect on the next hover without re-rendering anything, and switching them back on needs no extra state. When the flag is false the override returns null, so a list owner who set a tooltip on the list itself gets it back through the list's fallback.

The class header comment describes what the panel shows and why its overrides are empty. It should also mention the tooltip, so I add one sentence there. The field block gets the two new fields, each with a short javadoc in the file's style.

Callers construct the renderer with the no-argument constructor and install it on a list with setCellRenderer. That still compiles and behaves as before in every visible respect: text, colours, icons and fonts are unchanged. The only difference a caller notices is that hovering now yields a tooltip. The list in question is created inside a tree cell renderer. Whether a hover over the tree reaches that list's tooltip lookup depends on how that renderer answers tooltip requests, which probably still has to be checked there. The renderer side, though, is complete on its own.

Two examples. A TRAVERSAL attribute named "size" with stateinfo VALID_ASSIGNMENT is drawn today in black with no name icon and the tvalid state icon, and asking the panel for its tooltip returns null. With the new code the drawing is identical and getToolTipText() returns "size (traversal, valid assignment)". An AUTOINHERIT attribute named "env" with NO_ASSIGNMENT is drawn in magenta with the inherit icon after the name and the fnotused icon. Its tooltip becomes "env (auto-inherited attribute, no assignment)". After setShowToolTips(false), both return null again while the drawing stays the same.

A test should render an AttributeCellData of each type and state and assert the exact tooltip strings. It should render an unknown type and state value and check the neutral wording. It should render a valid cell followed by a null value and assert that the tooltip is null rather than the previous one. Finally it should toggle the option off and on and check that getToolTipText() follows it without another render.

@@ -4,7 +4,9 @@
  * every cell, so nothing is kept per row. Name colour and type icon follow the attribute type, and
  * the state icon follows stateinfo together with whether the attribute is a traversal. The panel's
  * overrides of revalidate, repaint and firePropertyChange do nothing, so repeated reconfiguration
- * triggers no layout or repaint requests on the panel itself.
+ * triggers no layout or repaint requests on the panel itself. Each cell also carries a tooltip
+ * naming the attribute, its type and its assignment state, unless tooltips are switched off; the
+ * text is kept in a field and returned by getToolTipText instead of being set on the panel.
  */
 package syrenia.gui;
 
@@ -71,6 +73,17 @@
 	 */
 	private Font attribfont= new Font("Serif",Font.PLAIN,11);
 	private Font attribfont2= new Font("Serif",Font.ITALIC,11);
+	
+	/**
+	 * Tooltip of the cell rendered last, built in getListCellRendererComponent from the attribute
+	 * name, its type and its assignment state. Null when the last value was null.
+	 */
+	private String tooltip;
+	
+	/**
+	 * Whether getToolTipText hands out the cell tooltip; on by default.
+	 */
+	private boolean showToolTips= true;
 	
 	private JLabel statelabel;
 	private JLabel attriblabel;
@@ -104,7 +117,8 @@
 			boolean cellHasFocus) {
 		// Assumes every list element is an AttributeCellData; any other type throws
 		// ClassCastException. A null value skips the block below, so the labels keep the text and
-		// icons of the previously rendered cell and only the font changes.
+		// icons of the previously rendered cell and only the font changes; the tooltip is cleared
+		// so that it never names an attribute the row does not show.
 		acd=(AttributeCellData)value;
 		attriblabel.setFont(isSelected?attribfont2:attribfont);
 		if (acd!=null) {
@@ -140,12 +154,66 @@
 				default: statelabel.setIcon(null);
 			}
 
+			// Spells out what the colour and the icons encode, e.g. "size (traversal, valid assignment)".
+			tooltip= acd.attrib.getName()+" ("+typeText(acd.attrib.getType())+", "
+				+stateText(acd.stateinfo)+")";
+		} else {
+			tooltip= null;
 		}
 		// Returns the shared panel, so the list must paint it before asking for the next cell.
 		return this;
 	}
 
 	/**
+	 * Describes an attribute type in words for the tooltip. Unknown types, which are drawn like
+	 * standard attributes, get a neutral description.
+	 */
+	private static String typeText(int type) {
+		switch (type) {
+			case Attribute.AUTOSYNTHESIZE: return "auto-synthesized attribute";
+			case Attribute.AUTOINHERIT: return "auto-inherited attribute";
+			case Attribute.STANDARD: return "standard attribute";
+			case Attribute.TRAVERSAL: return "traversal";
+			default: return "attribute";
+		}
+	}
+
+	/**
+	 * Describes an assignment state in words for the tooltip.
+	 */
+	private static String stateText(int state) {
+		switch (state) {
+			case AttributeAssingnment.NO_ASSIGNMENT: return "no assignment";
+			case AttributeAssingnment.INVALID_ASSIGNMENT: return "invalid assignment";
+			case AttributeAssingnment.VALID_ASSIGNMENT: return "valid assignment";
+			default: return "unknown state";
+		}
+	}
+
+	/**
+	 * Returns the tooltip of the cell rendered last. A JList renders the cell under the mouse right
+	 * before asking for its tooltip, so this is the text of that cell. Returns null when tooltips
+	 * are switched off, so the list falls back to its own tooltip.
+	 */
+	public String getToolTipText() {
+		return showToolTips?tooltip:null;
+	}
+
+	/**
+	 * Switches the cell tooltips on or off; takes effect on the next tooltip request.
+	 */
+	public void setShowToolTips(boolean show) {
+		showToolTips= show;
+	}
+
+	/**
+	 * Tells whether cell tooltips are shown.
+	 */
+	public boolean isShowToolTips() {
+		return showToolTips;
+	}
+
+	/**
 	 * Intentionally empty.
 	 */
 	public void revalidate() {}
